When this leaderboard test fails, it mostly says nothing useful about why. If no gift in the list is affordable, it dies with a bare "No value present". A missing daily board page or a missing started activity turns into a NullPointerException somewhere later. An unsent gift, a socket that never connects, or a help dialog without its views gives an unlabelled assertion or a timeout with no description. Each failure should say which step broke and what the test saw instead, so a red run can be read without a debugger. Every existing check must stay at least as strict.

The test runs a long chain of steps: sign up, open a room, sign up again, grant gold, enter the room, pick a gift, send it, open RankActivity, find two fragments, poll their headers, tap an avatar, and read two dialogs. Almost every step can fail, and most failures today come out as a generic exception far from their cause. I want each step that can go wrong to fail where it goes wrong, with a message naming that step.

Take gift selection first. The stream ends in findFirst().get(). If getGift() has no entry priced above 0 and at most 1000, get() throws NoSuchElementException with the text "No value present". That says nothing about gifts or prices. I keep the list in a local and replace get() with orElseThrow, which throws an AssertionError. Its message repeats the bound and lists the prices the server actually offered. For a list priced 0 and 5000, the failure today reads "No value present". Afterwards it reads "no normal gift priced above 0 and at most 1000 gold; prices offered: [0, 5000]". The filter and the bound stay exactly as they are, so the same gift is chosen whenever one exists. The comment that says get() throws becomes false, so I rewrite it. Building the price list needs java.util.List and Collectors, both standard.

The send assertion is assertTrue(...isSuccess()) with no message, so a failed send reports only "AssertionError". I do not know what else the returned object exposes, and I will not guess at accessors. What I do know is the gift id, its gold price and the room uid, so the message carries those. That is enough to tell whether the price or the target room is to blame.

Opening the activity has two null risks. shadowOf(app).getNextStartedActivity() returns null if RankActivity.start recorded nothing, and that null goes straight into Robolectric.buildActivity. The same call after the avatar tap returns null if the tap starts nothing, and then profile.getComponent() throws a NullPointerException. In both places I store the intent and assert it is not null, with a message naming the action that should have started something. The two assertEquals on the profile also get messages, so a wrong screen and a wrong user read differently. The 0 default on getLongExtra stays, and so does its comment, because the check still fails when the extra is missing.

The fragment lookup is the worst case. page() returns null when no fragment matches, which is correct for its recursion, because each level has to say "not here". Using it directly at the top level means a missing page is never reported as such. The null is stored in billionaires or stars and only blows up when the polling lambda reads headBinding. That probably surfaces as a NullPointerException from inside idleUntil, or as a confusing timeout, depending on how that helper treats exceptions. I leave page() unchanged and add a top-level wrapper. The wrapper calls page() and, if it gets null, throws an AssertionError naming the wanted TYPE and the daily tabId. It also prints the whole fragment tree it walked: each fragment's simple class name plus its TYPE and tabId arguments, indented by depth. An empty tree is reported as "none". The two call sites switch to the wrapper.

For that dump I read arguments with getArguments() and Bundle.getInt(key, -1) rather than requireArguments(). A printout should never throw on a fragment that has no arguments, and -1 shows clearly that the key is missing. I thought about also softening requireArguments() inside page(), but that would change what page() does for a RankDetailsFragment built without arguments. The comment there documents that it throws, so I leave page() as it is.

The polling descriptions are already there for the two billionaire waits and the star wait. They name the goal but not the value expected. I add the expected nick to each, so a timeout says which nick never appeared. For the star board that means fetching nick(owner) once into a local before polling, where the lambda used to fetch it on every poll. That is the same shape the billionaire check already uses with top1. The server nick does not change during the test, so the comparison is the same.

Switching tabs calls getTabAt(1).select(). getTabAt returns null when the layout has fewer tabs, and that would give another bare NullPointerException. I store the tab, assert it is not null with a message about the missing second tab, and then select it. The full TabLayout name is kept the way the file already writes it.

The help dialog has three weak spots. dialogTitle() calls d.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If the help tap showed no dialog at all, that is null and the result is a NullPointerException. The assertTrue on isShowing has no message. The cast lookup of R.id.message can be null, which again gives a NullPointerException on getText(). I add assertNotNull for the dialog and for the message view, and give the isShowing check a message saying the latest dialog was already dismissed. The comment above it now mentions the missing-dialog case too. The two title comparisons get messages that name the tab, so a wrong title says which board it came from.

Dismissing the first dialog is also fragile. The btn_ok lookup can be null, and the click itself is never checked, yet the next dialogTitle() depends on it. The comment says dismissing makes the next help tap's dialog the latest one. If btn_ok does not dismiss, dialogTitle() on the star tab still passes, because the new dialog, if any, becomes the latest. What I want is a check right after the click: assert the button exists, click it, then assertFalse that the latest dialog is still showing. This adds a check and drops none, so the test only becomes stricter. It needs static imports for assertFalse and assertNotNull, and android.view.View for the button local.

In enter(), both waits use the one-argument idleUntil. A socket that never connects, or a reply that never arrives, therefore times out with no description. The file already calls the overload that takes a description first, so I use it here with messages naming the room uid. The final assertEquals keeps comparing against "entered". It gains a message naming the room, so the code and error stored by onError appear next to which room refused entry. For roomUid 42 with an onError of code 500 and text "closed", the failure now says that entering room 42 failed and shows "500 closed" as the actual value. Before, it showed only the expected and actual strings.

None of this changes what the test requires. The filter, the send condition, the class and extra checks, the tab index, the dialog titles and the enter result are all as strict as before. The only new conditions are the not-null checks, which replace NullPointerExceptions at the same points, and the check that btn_ok really dismisses the dialog.

To confirm each message is worth having, each failure path should be forced once. An empty gift list should produce the price listing. A RankActivity whose pager lacks the star page should print the fragment tree with each TYPE and tabId. A dialog layout without btn_ok should produce the named assertion rather than a NullPointerException. In every case the message should point at the step that broke, not at a line further down that happened to dereference the result.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,40 +78,55 @@
         long sender = TestApp.signUp("13800003202", "secret1");
         AppServer.addGold(sender, 1000);
         enter(owner);
-        // Takes the first gift priced above 0 and at most 1000, so sender can afford one; get()
-        // throws if the list has none.
-        GiftInfo gift = TestApp.await(GiftModel.INSTANCE.getNormalGiftList()).getData().getGift().stream()
-                .filter(g -> g.getGoldPrice() > 0 && g.getGoldPrice() <= 1000).findFirst().get();
+        // Takes the first gift priced above 0 and at most 1000, so sender can afford one; if the
+        // list has none, the failure lists the prices that were offered.
+        List<GiftInfo> gifts = TestApp.await(GiftModel.INSTANCE.getNormalGiftList()).getData().getGift();
+        GiftInfo gift = gifts.stream()
+                .filter(g -> g.getGoldPrice() > 0 && g.getGoldPrice() <= 1000).findFirst()
+                .orElseThrow(() -> new AssertionError("no normal gift priced above 0 and at most 1000 gold; prices offered: "
+                        + gifts.stream().map(g -> String.valueOf(g.getGoldPrice())).collect(Collectors.joining(", ", "[", "]"))));
         // Only a successful send gives both boards an entry for this test to look for.
-        assertTrue(TestApp.await(NewRoomModel.INSTANCE.sendGift(app, gift.getGiftId(), owner, null, 1, 1, false, false,
-                gift.getGiftType())).isSuccess());
+        assertTrue("sending gift " + gift.getGiftId() + " priced " + gift.getGoldPrice() + " gold to room " + owner + " failed",
+                TestApp.await(NewRoomModel.INSTANCE.sendGift(app, gift.getGiftId(), owner, null, 1, 1, false, false,
+                        gift.getGiftType())).isSuccess());
 
         // start() needs an Activity, so a throwaway one is built; the intent it records is then
         // built into RankActivity.
         RankActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 0);
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RankDetailsFragment billionaires = page(rank.getSupportFragmentManager(), RankDetailsFragment.TYPE_BILLIONAIRE);
+        Intent rankIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RankActivity.start did not start an activity", rankIntent);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, rankIntent).setup().visible().get();
+        RankDetailsFragment billionaires = dailyPage(rank.getSupportFragmentManager(), RankDetailsFragment.TYPE_BILLIONAIRE);
         String top1 = nick(sender);
         // The header fills asynchronously, so its nick is polled rather than asserted once.
-        TestApp.idleUntil("the billionaire top 1", () -> top1.contentEquals(billionaires.headBinding.tvNick.getText()));
-        TestApp.idleUntil("the top 3 in the list", () -> Screens.rowIn(billionaires.requireView(), top1) != null);
+        TestApp.idleUntil("the billionaire top 1 to be " + top1, () -> top1.contentEquals(billionaires.headBinding.tvNick.getText()));
+        TestApp.idleUntil("the top 3 in the list to show " + top1, () -> Screens.rowIn(billionaires.requireView(), top1) != null);
         billionaires.headBinding.imgAvatar.performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserInfoMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("tapping the top 1 avatar started no activity", profile);
+        assertEquals("tapping the top 1 avatar opened the wrong screen",
+                UserInfoMainActivity.class.getName(), profile.getComponent().getClassName());
         // The profile must be sender's; the 0 default would fail if the extra were missing.
-        assertEquals(sender, profile.getLongExtra("KEY_USER_ID", 0));
+        assertEquals("the profile opened is not the sender's", sender, profile.getLongExtra("KEY_USER_ID", 0));
         rank.findViewById(R.id.img_help).performClick();
         // The help dialog title is the string resource of the current board.
-        assertEquals(app.getString(R.string.Billionaire), dialogTitle());
+        assertEquals("help dialog title on the billionaire tab", app.getString(R.string.Billionaire), dialogTitle());
         // Dismissing the dialog makes the next help tap's dialog the latest one read by
-        // dialogTitle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        ((com.google.android.material.tabs.TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RankDetailsFragment stars = page(rank.getSupportFragmentManager(), RankDetailsFragment.TYPE_STAR);
-        TestApp.idleUntil("the star top 1", () -> nick(owner).contentEquals(stars.headBinding.tvNick.getText()));
+        // dialogTitle, so the dismissal itself is checked.
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        assertNotNull("the help dialog has no btn_ok button to dismiss it", ok);
+        ok.performClick();
+        assertFalse("tapping btn_ok left the help dialog showing", ShadowDialog.getLatestDialog().isShowing());
+
+        com.google.android.material.tabs.TabLayout.Tab starTab =
+                ((com.google.android.material.tabs.TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(1);
+        assertNotNull("the tab layout has no second tab for the star board", starTab);
+        starTab.select();
+        RankDetailsFragment stars = dailyPage(rank.getSupportFragmentManager(), RankDetailsFragment.TYPE_STAR);
+        String starTop1 = nick(owner);
+        TestApp.idleUntil("the star top 1 to be " + starTop1, () -> starTop1.contentEquals(stars.headBinding.tvNick.getText()));
         rank.findViewById(R.id.img_help).performClick();
-        assertEquals(app.getString(R.string.Star), dialogTitle());
+        assertEquals("help dialog title on the star tab", app.getString(R.string.Star), dialogTitle());
     }
 
     /**
@@ -117,13 +137,44 @@
     }
 
     private static String dialogTitle() {
-        // Fails if the latest dialog was dismissed, so a stale dialog cannot pass.
+        // Fails if no dialog was shown or the latest one was dismissed, so a stale dialog cannot
+        // pass.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return String.valueOf(((TextView) d.findViewById(R.id.message)).getText());
-    }
-
-    /** The daily page of the given rank type. */
+        assertNotNull("the help tap showed no dialog", d);
+        assertTrue("the latest dialog was dismissed before its title was read", d.isShowing());
+        TextView message = (TextView) d.findViewById(R.id.message);
+        assertNotNull("the help dialog has no message view", message);
+        return String.valueOf(message.getText());
+    }
+
+    /**
+     * The daily page of the given rank type; fails with the fragment tree that was searched when
+     * no page matches.
+     */
+    private static RankDetailsFragment dailyPage(FragmentManager fm, int type) {
+        RankDetailsFragment found = page(fm, type);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            describe(fm, "  ", seen);
+            throw new AssertionError("no daily RankDetailsFragment of TYPE " + type + " (tabId "
+                    + RankDetailsFragment.TAG_DAILY + "); fragments found:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return found;
+    }
+
+    /** Appends each fragment with its TYPE and tabId arguments, indented by depth; -1 marks a missing key. */
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) {
+                out.append(" TYPE=").append(f.getArguments().getInt("TYPE", -1))
+                        .append(" tabId=").append(f.getArguments().getInt("tabId", -1));
+            }
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** The daily page of the given rank type, or null if none matches. */
     private static RankDetailsFragment page(FragmentManager fm, int type) {
         // Depth-first search: each fragment is checked before its child fragments, and the first
         // match on the TYPE and daily tabId arguments wins. requireArguments throws for a
@@ -139,7 +190,7 @@
 
     private static void enter(long roomUid) {
         // Entering needs the socket connected first, so the call is held until isConnect is true.
-        TestApp.idleUntil(() -> ReUsedSocketManager.get().isConnect());
+        TestApp.idleUntil("the socket to connect before entering room " + roomUid, () -> ReUsedSocketManager.get().isConnect());
         // The callback may run on another thread, so the result is kept in an AtomicReference. An
         // error is stored as its code and message, so the failed assertion shows them.
         AtomicReference<String> reply = new AtomicReference<>();
@@ -148,7 +199,7 @@
             @Override public void onError(int code, String error) { reply.set(code + " " + error); }
         });
         // Waits for either callback, then requires the success value.
-        TestApp.idleUntil(() -> reply.get() != null);
-        assertEquals("entered", reply.get());
+        TestApp.idleUntil("a reply to entering room " + roomUid, () -> reply.get() != null);
+        assertEquals("entering room " + roomUid + " failed", "entered", reply.get());
     }
 }
